On the ball privacy screen, the viewing choices and the alias reach the server only through the title button. If someone changes the marks, picks groups or retypes the alias and then presses the device's back key, the screen closes and the changes are lost without a word.

Please have the back key ask first when what is on screen differs from the settings as they were last filled in, letting the user discard the changes or carry on editing. If nothing differs, back should leave at once as it does today. Saving must behave as before.

The screen's state lives in its widgets and in the group objects. As the class comment says, the four scope choices exist only as check-mark visibility, and group choices only as each PrivacyGroup's selected flag. The title button turns that into a scope array and sends it. Nothing in the class takes over the back key, so pressing it probably just finishes the activity. Whatever was tapped or typed goes with it, and nothing tells the user that the choice was never sent.

That is an easy mistake on this screen. Tapping a row visibly moves a check mark, which looks like a setting that has already taken effect. For a screen that decides who may see a match, believing a restriction is in place when it is not is worse than an ordinary lost form. So I want a question at the moment of leaving, and only when there really is something to lose.

To know that, I need something to compare against. The raw scopes and groupnos lists from the reply look tempting, but they are a poor baseline. The scopes list can hold values that have no mark of their own, and groupnos may name groups the user's club list does not contain. Comparing those with the widgets could report a difference nobody made. A flag set in each click handler is the other obvious route, but it would stay set after a mark is turned on and off again, and the alias field would need its own text listener.

Instead I read the same on-screen state twice with one method, currentChoice, and compare the results. It returns a list of strings: "0", "4", "3" and "1" for the visible marks, "2:" plus the group number for each selected group, and finally "alias:" plus the field's text. The order is fixed and the groups follow their list order, so plain list equality is enough. The prefixes keep a group number from being confused with a scope value or with the alias.

The baseline is taken at the end of fullView, after the adapter has received the groups. The class comment says the settings reply fills the alias, the scope values and the selected groups, and that fullView redraws after that, so this is the point where the screen shows the loaded settings. The first call from onCreate, which runs after the views are set up, records the empty screen. That means there is always a baseline, and someone who edits after a failed load is still asked.

Take a ball loaded with friends marked, group 7 selected and the alias "Sunday". The baseline is "3", "2:7", "alias:Sunday". If the user also selects group 9 and presses back, today the screen simply closes and group 9 is gone. With the new method the current list is "3", "2:7", "2:9", "alias:Sunday", the lists differ, and the dialog appears. Choosing to discard calls finish; choosing to keep editing only dismisses the dialog and leaves every mark and the text as they are.

Now take the same ball, where the user selects group 9 and then deselects it. The current list is again "3", "2:7", "alias:Sunday", equal to the baseline, so back goes straight to super.onBackPressed and the screen leaves without a question. An alias changed and then typed back to "Sunday" behaves the same way. This is the main reason for comparing states rather than recording that a tap happened.

Saving does not go through the new code. The class comment states that a success reply closes the screen, and that path does not press back, so no question follows a successful save. If the save fails, the baseline has not moved and back still asks, which is right because the server has not taken the choice. I leave a save option out of the dialog: the title button already does that job, and a second route to it would add a way to send without looking at the marks again.

There are two limits. Edits made before the settings reply arrives become part of the new baseline when fullView runs again, because they are then mixed with the loaded values; so the comparison is with the settings as last filled in. The title bar may also have its own back arrow, set up by the base class. If it calls finish directly, it passes by this question, and that still has to be checked; I limit the behaviour to the back key.

A test should load settings with one scope, one group and an alias, then press back untouched and expect the activity to finish with no dialog. It should then change each of the three kinds of state in turn and expect the dialog, check that discarding finishes and that continuing keeps the changed state, and confirm that a change undone by hand brings no dialog. Pressing back after an edit with no settings reply at all is worth a case too, since it depends on the baseline from the first fullView call.

@@ -5,10 +5,13 @@
  * and then fullView redraws. The four scope choices exist only as check-mark visibility, and group
  * choices only as each PrivacyGroup's selected flag. The click handlers decide which combinations
  * can coexist, the title button turns that state into a JSON scope array and sends it, and a
- * success reply closes the screen.
+ * success reply closes the screen. Leaving with the back key asks first when the state on screen
+ * differs from what fullView last showed.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
     private ArrayList<String> groupnos = new ArrayList<String>();
     private long ballId;
     private EditText alias;
+    /**
+     * State of the screen when fullView last ran, in the form given by currentChoice; the back key
+     * compares against it to find unsaved changes.
+     */
+    private List<String> shownChoice;
 
     /**
      * Club maps from the request-1000 reply, each read for "groupName" and "groupNo".
@@ -133,6 +141,8 @@
         }
         adapter.setList(groups);
         BaseListAdapter.setListViewHeightBasedOnChildren(mlistview);
+        // The alias is already filled in by now, so this covers everything the user can change.
+        shownChoice = currentChoice();
     }
 
     @Override
@@ -309,6 +319,56 @@
         mIvallgroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads what is on screen now: the scope value of each visible mark, "2:" plus the number of
+     * each selected group, and "alias:" plus the alias text. The order is fixed, so two results
+     * can be compared with equals.
+     */
+    private List<String> currentChoice() {
+        List<String> choice = new ArrayList<String>();
+        if (mIvnone.getVisibility() == View.VISIBLE) {
+            choice.add("0");
+        }
+        if (mIvonly.getVisibility() == View.VISIBLE) {
+            choice.add("4");
+        }
+        if (mIvfriend.getVisibility() == View.VISIBLE) {
+            choice.add("3");
+        }
+        if (mIvallgroup.getVisibility() == View.VISIBLE) {
+            choice.add("1");
+        }
+        for (PrivacyGroup group : groups) {
+            if (group.getSelected() == 1) {
+                choice.add("2:" + group.getGroupno());
+            }
+        }
+        choice.add("alias:" + alias.getText());
+        return choice;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the settings last shown; otherwise asks whether to
+     * discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentChoice().equals(shownChoice)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setUnSelected() {
         for (PrivacyGroup group : groups) {
             group.setSelected(0);
